Which row kind a list shows depends only on the order of the `units` and `callback` arguments. Swapping two arguments silently changes drive rows into battery rows. Callers that choose the kind at runtime must branch between constructors. They need a way to state the row kind explicitly, and unknown kinds should be rejected.

Right now the row kind is fixed by which constructor is picked. The one taking `Units` before `DrawingSpec` sets `mode` to 0. The one taking `DrawingSpec` before `Units` sets it to 1. `invoke` then switches on `mode`: 0 renders a `DriveData` through `DriveItem`, and every other value falls into the battery branch. Today one list site builds drive rows and another builds battery rows, each by argument order alone. Reordering two arguments of different types still compiles but quietly selects the other row kind. That kind of slip only shows up later as a `ClassCastException` on the item cast inside `invoke`.

I want the kind to be nameable. I will add two public constants, `MODE_DRIVE` and `MODE_BATTERY`, and a constructor that takes the mode as its first argument. That constructor takes the remaining arguments in one fixed order: list, units, callback, click handler. I considered redirecting the two existing constructors to it, but that rewrites working code for no behavioural gain. So they stay as they are, and their comment is updated to point at the explicit form. A boolean flag would also work, but it reads worse at call sites and does not map onto the existing `mode` int the switch already uses.

The main edge case is an out-of-range mode. Without a check, a value like 2 would fall through to the `default` branch and render battery rows, which is the same silent mix-up I am trying to remove. The new constructor therefore throws `IllegalArgumentException` for anything other than the two constants. The existing call sites keep compiling and keep their modes, because the four-argument overloads are untouched. A test should cover three things: the explicit constructor with `MODE_DRIVE` yields `mode` 0, with `MODE_BATTERY` yields 1, and with 2 throws.

For example, `new DriveItemsFunction(MODE_BATTERY, rows, units, spec, handler)` stores `mode` 1, so `invoke` takes the battery branch and casts `items.get(index)` to `BatteryRow`. Today the same intent needs `new DriveItemsFunction(rows, spec, units, handler)`, where the order is the only signal. `new DriveItemsFunction(2, rows, units, spec, handler)` fails immediately with "Unknown row mode: 2" rather than rendering battery rows.

@@ -22,9 +22,13 @@
     public final x61 onClick;
     public final Units units;
 
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_BATTERY = 1;
+
     /**
-     * Argument order picks the mode: units before callback gives drive rows (mode 0), while the
-     * other constructor, with callback before units, gives battery rows (mode 1).
+     * Argument order picks the mode: units before callback gives drive rows (MODE_DRIVE), while the
+     * other constructor, with callback before units, gives battery rows (MODE_BATTERY). To avoid
+     * relying on the order, pass the mode explicitly to the five-argument constructor.
      */
     public DriveItemsFunction(List list, Units units, DrawingSpec callback, x61 onClick) {
         this.mode = 0;
@@ -39,6 +43,17 @@
         this.items = list;
         this.callback = callback;
         this.units = units;
+        this.onClick = onClick;
+    }
+
+    public DriveItemsFunction(int mode, List list, Units units, DrawingSpec callback, x61 onClick) {
+        if (mode != MODE_DRIVE && mode != MODE_BATTERY) {
+            throw new IllegalArgumentException("Unknown row mode: " + mode);
+        }
+        this.mode = mode;
+        this.items = list;
+        this.units = units;
+        this.callback = callback;
         this.onClick = onClick;
     }
 
